When a NACH presentation callback reports a failed debit, a fixed charge is recorded in manual_charges with the remark "NATCH auto-debit failed" and nothing else. The callback carries a code and a description that explain why the debit bounced, but both are dropped for the charge. Staff reviewing charges cannot tell an insufficient-balance bounce from a cancelled mandate without going back to nach_payments. The charge remark should include the failure code and description from the callback when they are present. Charges recorded elsewhere, with no callback, should keep today's plain remark.

When a presentation callback ends in the failed status, the failure branch calls insertManualChargeRecord(umrn,true). That method resolves the UMRN to a loan number, picks a loan type from the prefix, and inserts a charge of 500 with the fixed remark "NATCH auto-debit failed". The `code` and `description` parameters of updatePaymentStatus are in scope at that point, but they never reach the charge. The only things tying the charge to its cause are the loan number and the date, so the reason is effectively lost from manual_charges.

What I want is for the remark to say why the charge was raised whenever the callback tells us. Other code already calls insertManualChargeRecord(loanNo, false) to record a charge with no callback at all. Its signature and its remark must stay exactly as they are. So I keep the two-argument method and have it delegate to a new three-argument form with a null reason. The three-argument form holds the body that exists today, plus a step that appends a non-blank reason to the remark after a colon. The failure branch in updatePaymentStatus switches to the three-argument form.

I considered putting code and description into separate columns of manual_charges. That changes a stored format that other parts of the program probably read, and I have no evidence those columns exist. The remark is free text that people read, so extending it is the smallest change that carries the information. I also considered passing the raw description alone. The code is often the more precise part, and the description can be empty, so I join both.

The joining lives in a small private helper, buildFailureReason. It trims both parts and skips blank ones. It returns "code - description" when both are present, one part alone when only that one is present, and null when both are blank. Returning null rather than an empty string lets insertManualChargeRecord treat "no reason" in one place. insertManualChargeRecord still checks for blank text itself, because it is public and a caller may pass whitespace.

Here is an example. A callback has status FAILED, code "C01" and description "Insufficient balance". Today the manual_charges row gets remark "NATCH auto-debit failed". With the change it gets "NATCH auto-debit failed: C01 - Insufficient balance". The loan number, type, date and the 500 amount are unchanged. A failed callback with no code and no description still gets the plain remark. A callback with only a description of "Mandate cancelled" gets "NATCH auto-debit failed: Mandate cancelled".

Now the edge cases. In handlePresentationCallback, code and description come from optString without a default, so they are empty strings rather than null when missing. The null checks in the helper only matter for direct calls to updatePaymentStatus. A very long bank description makes the remark longer. The length of the remark column still has to be checked. If it turns out to be short, truncation would be a follow-up, but I would rather not guess a limit now. The insert itself stays inside the same try-with-resources and catch, so a failure there still returns false as before.

Two comments need updating so they stay true. The comment above the failure call says only that the UMRN is passed with isumrn true. It should also say that the code and description now go into the remark. The class header says a failure adds a manual_charges row and should mention that the row's remark carries the failure code and description. The javadoc of insertManualChargeRecord splits in two. The two-argument form describes the plain remark, and the three-argument form describes the lookup and the appended reason.

A test should pin down buildFailureReason for four cases: both parts, code only, description only, and both blank or whitespace. It should also check that insertManualChargeRecord with a null or blank reason writes exactly "NATCH auto-debit failed". With a reason, it should write the colon form. A callback-level test should feed a FAILED presentation with a code and description and assert the stored remark.

@@ -4,7 +4,8 @@
  * its status and updates nach_mandate_request by merchant reference, and stores the UMRN once the
  * mandate is approved. A presentation callback normalizes its status and hands it to
  * updatePaymentStatus. That method upserts a nach_payments row and, only when the status is new,
- * adds pending loan_payment_from_app rows for a success or a manual_charges row for a failure.
+ * adds pending loan_payment_from_app rows for a success or a manual_charges row for a failure,
+ * whose remark carries the failure code and description from the callback.
  * Each helper opens and closes its own connection, and the class keeps no fields, so no state is
  * shared between calls.
  */
@@ -382,8 +383,9 @@
     	                        
     	                        // A failed debit adds a fixed charge; the UMRN is passed with
     	                        // isumrn true, so insertManualChargeRecord looks up the loan
-    	                        // number itself.
-    	                        insertManualChargeRecord(umrn,true);
+    	                        // number itself. The callback's code and description go into
+    	                        // the charge remark so the reason for the bounce is kept.
+    	                        insertManualChargeRecord(umrn,true,buildFailureReason(code, description));
     	                        	
     	                    } else {
     	                        System.out.println("unknown status");
@@ -439,6 +441,26 @@
 			e.printStackTrace();
 		}
 		return repaymentAmt;
+	}
+
+	/**
+	 * Joins the failure code and description from a presentation callback into one reason text,
+	 * e.g. code C01 and description Insufficient balance give "C01 - Insufficient balance". Blank
+	 * parts are skipped, and null is returned when both are blank.
+	 */
+	private String buildFailureReason(String code, String description) {
+		String cleanCode = code == null ? "" : code.trim();
+		String cleanDescription = description == null ? "" : description.trim();
+		if (cleanCode.isEmpty() && cleanDescription.isEmpty()) {
+			return null;
+		}
+		if (cleanCode.isEmpty()) {
+			return cleanDescription;
+		}
+		if (cleanDescription.isEmpty()) {
+			return cleanCode;
+		}
+		return cleanCode + " - " + cleanDescription;
 	}
 
 	
@@ -491,11 +513,21 @@
 	
 	
 	/**
+	 * Adds a fixed charge of 500 to manual_charges with today's date and the plain remark, with
+	 * no failure reason; see the three-argument form for the UMRN lookup.
+	 */
+	public boolean insertManualChargeRecord(String loanNo,boolean isumrn) {
+		return insertManualChargeRecord(loanNo, isumrn, null);
+	}
+
+	/**
 	 * Adds a fixed charge of 500 to manual_charges with today's date. When isumrn is true, loanNo
 	 * holds a UMRN and is replaced by the loan number found for it before the prefix check picks
-	 * the loan type.
+	 * the loan type. A non-blank failureReason is appended to the remark after a colon, e.g.
+	 * "NATCH auto-debit failed: C01 - Insufficient balance"; a null or blank one keeps the plain
+	 * remark.
 	 */
-	public boolean insertManualChargeRecord(String loanNo,boolean isumrn) {
+	public boolean insertManualChargeRecord(String loanNo,boolean isumrn,String failureReason) {
 		        if (isumrn) {
 		        	loanNo = new DataBaseMethods().fetchDataBymerchantId(loanNo);
 		        } 
@@ -504,6 +536,9 @@
 		                          "unknown";
 		        Date date = new Date();
 		        String remark="NATCH auto-debit failed";
+		        if (failureReason != null && !failureReason.trim().isEmpty()) {
+		        	remark = remark + ": " + failureReason.trim();
+		        }
 		        double amount=500;
 
 
